When a screen passes `request` or `requestHead` a kind that method does not handle, for example a Head kind passed to `request`, nothing is sent and nothing is logged. The callback never fires and the screen just waits. Unsupported kinds should leave a clear log entry naming the kind and the URL.

Both entry points dispatch on the kind string through a switch that has no default branch. In `request`, anything outside POST, POSTLIST, POSTFILE, POSTJSON, GET and GETLIST falls through silently. In `requestHead`, anything outside the seven Head kinds does the same. The callback gets neither `onSuccess` nor `onError`, and no toast appears. A caller who picks the wrong entry point, or passes a kind with no case at all, sees a screen that never updates and has no trace to follow. Successes and parse failures in this class report themselves through `Logger`: successes under a "-success" tag, parse failures under "-exception". The dispatch step is the one gap.

I only want to close the diagnostic gap, not change behaviour. So each switch gets a default branch that logs at error level with `Logger.t(...).e(...)` and then breaks. Throwing, or calling `callback.onError`, would also make the mistake visible. But that changes what callers get today: `onError` expects an OkGo `Response`, and there is none to give. The documented contract is that unknown kinds raise no error, so I keep that and only add the log. Each entry point gets its own log tag, "FinalOkgo-request" and "FinalOkgo-requestHead", so the entry will not be mistaken for the per-bean success tags. The message names the entry point, so a misrouted Head kind points straight at the fix.

The message joins the kind and the URL directly. A null type cannot get this far, because switching on a null String already throws before any case, so this branch only ever sees non-null strings. The supported kinds still hit their cases exactly as before, so the existing `"get"` and `"getList"` test calls are unaffected. A useful test passes an unsupported kind and asserts that no request goes out and that neither callback hook runs.

Example: `request("postHead", url, null, tag, cb)` today does nothing visible at all. With the change it still sends nothing, but it logs `request: no request sent for unsupported type "postHead", url <url>`. Likewise `requestHead("get", ...)` logs under "FinalOkgo-requestHead" instead of vanishing.

@@ -83,6 +83,13 @@
             case RequestType.GETLIST:
                 getList(url, tag, callback);
                 break;
+            default:
+                // Unsupported kinds still send nothing and raise no error, but they are logged so
+                // a wrong kind, such as a Head kind passed here, does not fail silently. The
+                // callback is not called.
+                Logger.t("FinalOkgo-request").e("request: no request sent for unsupported type \"" + type
+                        + "\", url " + url);
+                break;
         }
     }
 
@@ -117,6 +124,12 @@
                 break;
             case RequestType.GETLISTHEAD:
                 getListHead(url, tag, callback);
+                break;
+            default:
+                // Logged instead of dropped silently. Kinds without a Head form belong to request,
+                // and the callback is not called.
+                Logger.t("FinalOkgo-requestHead").e("requestHead: no request sent for unsupported type \"" + type
+                        + "\", url " + url);
                 break;
         }
     }
